OfferDetailDisplayMapper works out whose offer or event it is looking at in a way that is hard to follow. For an offer, the "made by me" result is also computed for types that are not open offers, where it means nothing, so every use must be combined with a second check. Timeline events answer the same question with a negation joined to a comparison of two booleans, and the viewer's role is worked out again for each offer and passed along. Make these rules readable directly, with every button, flag and event looking exactly as it does today.

The mapper serves one user type, and most of its decisions come down to whether the viewer or the other party acted. Today `map` calls `UserTypeUtils.isBuyer(userType)` for each offer and hands the result to `mapEvent` as a parameter. That value belongs to the mapper and not to an offer, because `userType` is fixed when the mapper is constructed.

The awkward part is `madeByMe`, defined as `(type == OfferEventType.BUYERS_OFFER) == isBuyer`. It has a useful meaning only when the type is `BUYERS_OFFER` or `SELLERS_OFFER`. For a seller and an `UNSPECIFIED` type it gives false == false, which is true, so it claims that the seller made an offer that is not an offer at all. The button flags are right only because both are combined with `isOpen`, and a three-line comment is needed to warn about that. Anyone who later uses `madeByMe` alone gets a wrong answer without any warning.

I would rather compare the type with the two values that matter. For a buyer, the own offer type is `BUYERS_OFFER` and the other party's is `SELLERS_OFFER`; for a seller they are swapped. Both follow from the role, so they can be properties beside `isBuyer`. Withdraw and edit then depend on the type being `ownOfferType`, accept and decline on it being `otherOfferType`, and the offer is still active when either holds. Each condition is correct by itself, and no type can satisfy both.

Two examples show that the results agree. A buyer whose last event is `SELLERS_OFFER` has `isOpen` true and `madeByMe` false at present, so accept and decline show. With the new comparisons, `canAcceptOrDecline` is true and `canWithdrawOrEdit` is false, which gives the same buttons. A seller with `UNSPECIFIED` has `isOpen` false and `madeByMe` true, so neither pair shows. Under the new lines both values are false, the offer is not active, and no misleading true value is left in between.

For timeline events the side comes from `custom1`, and `mine` is `type.custom1 != "System" && byBuyer == isBuyer`. Written as a `when`, this has three cases: "Buyer" gives `isBuyer`, "System" gives false, and everything else gives `!isBuyer`. The last branch matters, because any unrecognised value counts as the seller's today. For a seller, such a value gives `byBuyer` false, which equals `isBuyer`, so the event is the seller's own; `!isBuyer` is also true there. For a buyer both forms give false. A branch that matched only a seller string would change this, so I keep the `else`.

It is tempting to let offers and events share one test, for instance by reading `custom1` for the offer type too. I decide against it. That would make the buttons depend on which strings the enum holds for `BUYERS_OFFER` and `SELLERS_OFFER`, and those still have to be checked. It would not settle whether the offer is open either, since an accepted offer probably has a side as well. The two questions stay separate, and each is stated plainly.

Making `isBuyer` a property means `userType` is needed only during construction, so it can be a plain constructor parameter. The constructor still takes the same two arguments in the same order, and both view models create a mapper and call `map` on it straight away, so nothing changes for them. The role check runs once per mapper instead of once per offer. That gives the same value as long as `UserTypeUtils.isBuyer` depends only on its argument, which is probably the case.

Tests should pin down the full table for both roles: `BUYERS_OFFER`, `SELLERS_OFFER`, an accepted type and an unknown type, each checked for `isOfferStillActive`, `showWithdrawEditButtons` and `showAcceptDeclineButtons`. For events, a buyer's event, a system event and one with any other side should be mapped for both roles, with `textColour` compared. The system event is the most useful of these, because it must count as the other party's whichever role is viewing.

@@ -24,20 +24,26 @@
  * An open offer (the last event is a buyer's or seller's offer) can be accepted, declined or
  * countered by the party it was made to, and edited or withdrawn by the party that made it.
  */
-class OfferDetailDisplayMapper(private val application: Application, private val userType: UserType) {
+class OfferDetailDisplayMapper(private val application: Application, userType: UserType) {
+
+    private val isBuyer: Boolean = UserTypeUtils.isBuyer(userType)
+
+    // The type of an open offer made by this user, and of one made by the other party. An offer
+    // whose last event has neither type is not open.
+    private val ownOfferType = if (isBuyer) OfferEventType.BUYERS_OFFER else OfferEventType.SELLERS_OFFER
+    private val otherOfferType = if (isBuyer) OfferEventType.SELLERS_OFFER else OfferEventType.BUYERS_OFFER
 
     fun map(offers: List<OfferDetail>): List<OfferDetailDisplay> = offers.map { map(it) }
 
     fun map(offer: OfferDetail): OfferDetailDisplay {
-        val isBuyer = UserTypeUtils.isBuyer(userType)
         // An event type the enum does not know becomes UNSPECIFIED, which counts as neither open
         // nor accepted.
         val type = OfferEventType.getValueOrDefault(offer.lastOfferEventType, OfferEventType.UNSPECIFIED)
-        val isOpen = type == OfferEventType.BUYERS_OFFER || type == OfferEventType.SELLERS_OFFER
-        // Computed for every type but used only together with isOpen. For example, a buyer facing
-        // SELLERS_OFFER gets false == true, which is false, and sees accept and decline. A buyer
-        // facing BUYERS_OFFER gets true and sees withdraw and edit.
-        val madeByMe = (type == OfferEventType.BUYERS_OFFER) == isBuyer
+        // At most one of these is true, and both are false once the offer is no longer open. For
+        // example, a buyer facing SELLERS_OFFER can accept or decline, and a buyer facing
+        // BUYERS_OFFER can withdraw or edit.
+        val canWithdrawOrEdit = type == ownOfferType
+        val canAcceptOrDecline = type == otherOfferType
         // An orderId of 0 or below means there is no order. This one flag drives both the order
         // button and the view-offer link.
         val hasOrder = offer.orderId > 0
@@ -57,23 +63,25 @@
                 offerTradeTitle = offer.trade.title,
                 isOfferAccepted = type == OfferEventType.BUYERS_OFFER_ACCEPTED || type == OfferEventType.SELLERS_OFFER_ACCEPTED,
                 isOrderCheckedOut = offer.orderCheckedOut,
-                isOfferStillActive = isOpen,
+                isOfferStillActive = canWithdrawOrEdit || canAcceptOrDecline,
                 image = offer.trade.images?.firstOrNull(),
-                events = offer.events.map { mapEvent(it, isBuyer) },
+                events = offer.events.map { mapEvent(it) },
                 offerEventType = type,
-                showWithdrawEditButtons = isOpen && madeByMe,
-                showAcceptDeclineButtons = isOpen && !madeByMe,
+                showWithdrawEditButtons = canWithdrawOrEdit,
+                showAcceptDeclineButtons = canAcceptOrDecline,
                 offerAmountAndQuantity = amountAndQuantity(offer.lastAmount, offer.lastQuantity))
     }
 
     /** An event of the timeline: the user's own on the right, the other party's and the system's on the left. */
-    private fun mapEvent(event: OfferEvent, isBuyer: Boolean): OfferEventDisplay {
+    private fun mapEvent(event: OfferEvent): OfferEventDisplay {
         val type = OfferEventType.getValueOrDefault(event.type, OfferEventType.UNSPECIFIED)
-        // The event's side comes from the enum's custom1 string. For example, for a seller
-        // (isBuyer false), "Buyer" marks the other party, "System" is never mine, and any other
-        // value gives byBuyer false, which counts as mine and is right-aligned.
-        val byBuyer = type.custom1 == "Buyer"
-        val mine = type.custom1 != "System" && byBuyer == isBuyer
+        // The event's side comes from the enum's custom1 string. "System" is never mine, and any
+        // value not named here counts as the seller's.
+        val mine = when (type.custom1) {
+            "Buyer" -> isBuyer
+            "System" -> false
+            else -> !isBuyer
+        }
         return OfferEventDisplay(
                 note = event.note,
                 textColour = if (mine) R.color.grey_darkest else R.color.colorPrimary,
